When a fling runs into the edge of the content, the overscroll bounce drops whatever speed the fling still has. The offset shrinks from the very first moment, so a hard fling and a gentle one that reach the same offset bounce identically, and the impact feels dead. The remaining speed should carry the content further out before it settles back, even when the offset at impact is tiny. This extra travel must never exceed a tenth of the container's size along that axis. An axis that stops without any overscroll should settle exactly as it does today.

The return to rest multiplies the offset by (18t + 1)·e^(-18t), where t is the time since the axis stopped flinging. That is the critically damped solution for a body that starts with zero velocity. The factor is 1 at t = 0 and only falls from there, so the offset captured when the axis stops is also the largest offset the user ever sees.

For a fling that has run into the edge, zero starting velocity is the wrong assumption. The line that decides whether the x axis keeps flinging already computes the decayed speed, `abs(vx * exp(elapsedRatio * -2.0020027f))`, and compares it with 5. When `scrollX.velocity` becomes nonzero, that speed can still be thousands of pixels per second, yet nothing stores it. Only `decayStartX` and `prevOffset` survive into the relaxation, and the y axis has the same gap.

The general critically damped solution needs just one more term: the offset becomes (x0·(1 + 18t) + v·t)·e^(-18t), where v is the speed at release. I prefer this to a numerically integrated spring because the existing code is a closed form in elapsed time, so a dropped frame does not alter the path. I also prefer it to lowering the rate of 18, which would make every return slower without telling a hard impact from a soft one. With v at 0 the formula reduces to the present one, and I keep the multiplication order so that this case gives the same numbers.

The direction of v needs care. The offset is the negated result of `softClip`, so taking the sign straight from `vx` would rest on how `advance` accumulates its input, which I would have to check. The sign of the offset itself is safer: rest is zero, so a speed with the offset's sign always points away from rest. It also means that an offset of zero yields a speed of zero. An axis that simply slows to 5 or below without touching the edge has a zero spring velocity, for which `softClip` probably returns zero, so it gets no push.

The speed also needs a limit. The term v·t·e^(-18t) peaks at t = 1/18 s with the value v/(18e), so capping v at size · 0.1 · 18 · e keeps the added distance within a tenth of the container, whatever the offset was. The total offset can therefore go beyond the value `softClip` gave at impact, but by no more than that tenth. I cap the speed instead of clamping the resulting offset because a clamp would flatten the top of the curve and show as a brief stall. If the size is still zero, the cap is zero and the axis behaves as it does now.

Take a container 1000 pixels wide, a `vx` of 3000 and an impact 0.2 s after the start. The decayed speed is then about 2010 pixels per second, well under the cap of about 4893. Suppose `prevOffset` is 12. Today the offset 0.05 s later is about 9.3, and at 0.1 s it is about 5.6. With the leftover speed the same instants give about 50.1 and 38.8, so the content swings out visibly and then returns. The extra distance never exceeds about 41 pixels, which is 2010/(18e).

The exit test has to change as well, because once both axes have stopped flinging it looks only at distance. If the same impact leaves an offset of 0.2 and the other axis is at rest, the length is below 0.25 and the loop breaks on the impact frame itself. The swing would never be drawn, and whether it appeared would depend on where the frame boundary fell. With the leftover speed taken into account, the loop goes on, and 16 ms later the offset is about 24 pixels.

So the loop should also stay alive while an axis is still moving outward. Differentiating the curve shows that this holds while |v|·(1 - 18t) is greater than 18²·|x0|·t. With a nonzero v this is true at t = 0 and false by 1/18 s at the latest, so it cannot keep the loop running indefinitely. Past the peak the existing distance test takes over. Since x0 and v share a sign, the curve does not cross zero on the way back, so the distance test cannot be met early by a crossing.

When v is 0, the outward test is false for every t, because its left side is never positive and its right side is never negative. Axes without leftover speed therefore finish under the same distance rule as today. I place the two outward checks after `!stillSpring && !moving`, so they are evaluated only when both axes have stopped and both decay start times are real values.

Both axes need the same three calculations, so I put them in small private functions: one for the release speed, one for the offset at a given time and one for the outward check. They share the rate of 18, so it moves from a local value to a file-level constant, next to the one for the tenth. The worked example about an offset of 100 moves beside the formula and now says that it assumes no leftover speed. The comment that gives the old curve needs to describe the new one.

The axes remain independent. Each one stores its own release speed on the frame where it stops, and the speeds start at 0, so an axis that never stops a fling inside the loop gets the old curve. If x hits the edge while y is still flinging, x swings out and returns while y continues, because `velocityState` already takes both values every frame.

A test should drive the frame clock and pin four things. An impact with high leftover speed must give an offset that grows before it falls, on both the positive and the negative side. An extreme velocity must add no more than a tenth of the container's size. An impact offset under 0.25 must still produce the swing and then end at `Offset.Zero`. An axis with no leftover speed must match (1 + 18t)·e^(-18t) at each frame.

@@ -2,9 +2,11 @@
  * Runs a per-frame loop that ends a fling on two axes at once. While an axis's spring has zero
  * velocity and the decaying fling speed stays above 5, each frame's easeOut increment is passed to
  * that spring's advance with the matching dispatchRawDelta. The axis's visible offset is read back
- * through softClip. Once an axis stops flinging, its offset relaxes toward zero along (1 +
- * 18t)·e^(-18t). Both offsets are written to velocityState every frame. When neither axis is
- * flinging and the offset length is at most 0.25, the springs and velocityState are reset to zero.
+ * through softClip. Once an axis stops flinging, its offset x0 relaxes toward zero along
+ * (x0·(1 + 18t) + v·t)·e^(-18t), where v is the fling speed left over at that moment, pointed away
+ * from zero and capped by the container size. Both offsets are written to velocityState every
+ * frame. When neither axis is flinging or still swinging outward and the offset length is at most
+ * 0.25, the springs and velocityState are reset to zero.
  */
 package document.render
 
@@ -13,10 +15,19 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.E
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.min
+import kotlin.math.sign
 import physics.easeOut
 import physics.softClip
+
+// Rate, per second, at which an offset returns to rest once its axis has stopped flinging
+private const val RELAX_RATE = 18f
+
+// Largest distance the leftover fling speed may add to an offset, as a share of the container size
+private const val MAX_SWING_SHARE = 0.1f
 
 private class OverscrollFling(
     private val scrollX: ScrollSpring,
@@ -30,7 +41,10 @@
     suspend operator fun invoke() {
         val vx = initialVelocity.x
         val vy = initialVelocity.y
-        val decay = 18f
+        // Speed each axis still has when its fling stops, signed away from rest. It stays 0 for an
+        // axis that never flings.
+        var releaseSpeedX = 0f
+        var releaseSpeedY = 0f
         var prevRatio = 0f
         // firstFrame is the time base, so elapsedRatio is the number of seconds since the loop
         // began.
@@ -60,20 +74,24 @@
                 // Flinging stops as soon as the spring reports a nonzero velocity or the
                 // exponentially decayed speed drops to 5 or below. The frame on which it stops
                 // becomes the start of the decay.
-                xSpring = scrollX.velocity == 0f && abs(vx * exp(elapsedRatio * -2.0020027f)) > 5f
+                val speed = abs(vx * exp(elapsedRatio * -2.0020027f))
+                xSpring = scrollX.velocity == 0f && speed > 5f
                 prevOffset = -softClip(scrollX.velocity, sizeState.value.width)
                 if (!xSpring) {
                     decayStartX = elapsedRatio
+                    releaseSpeedX = outwardSpeed(speed, prevOffset, sizeState.value.width)
                 }
             }
             if (ySpring) {
                 val newVal = easeOut(vy, elapsedRatio)
                 val oldVal = easeOut(vy, prevRatio)
                 scrollY.advance(newVal - oldVal, sizeState.value.height, onDragY::dispatchRawDelta)
-                ySpring = scrollY.velocity == 0f && abs(vy * exp(elapsedRatio * -2.0020027f)) > 5f
+                val speed = abs(vy * exp(elapsedRatio * -2.0020027f))
+                ySpring = scrollY.velocity == 0f && speed > 5f
                 prevOffsetY = -softClip(scrollY.velocity, sizeState.value.height)
                 if (!ySpring) {
                     decayStartY = elapsedRatio
+                    releaseSpeedY = outwardSpeed(speed, prevOffsetY, sizeState.value.height)
                 }
             }
 
@@ -81,16 +99,12 @@
             val x = if (xSpring) {
                 prevOffset
             } else {
-                // Example: 0.1 s after the decay starts, the factor is (1.8 + 1)·e^(-1.8) ≈ 0.463,
-                // so an offset of 100 has relaxed to about 46.3.
-                val dxSinceDecay = elapsedRatio - decayStartX
-                (dxSinceDecay * decay + 1f) * prevOffset * exp(dxSinceDecay * -decay)
+                relaxedOffset(prevOffset, releaseSpeedX, elapsedRatio - decayStartX)
             }
             val y = if (ySpring) {
                 prevOffsetY
             } else {
-                val dySinceDecay = elapsedRatio - decayStartY
-                (dySinceDecay * decay + 1f) * prevOffsetY * exp(dySinceDecay * -decay)
+                relaxedOffset(prevOffsetY, releaseSpeedY, elapsedRatio - decayStartY)
             }
 
             velocityState.value = Offset(x, y)
@@ -99,7 +113,14 @@
             // Distance is measured on the value just written, so the loop cannot exit while an
             // axis still shows a visible offset.
             val moving = velocityState.value.getDistance() > 0.25f
-            if (!stillSpring && !moving) break
+            // An axis can hit the edge with almost no offset and still be about to swing out, so a
+            // small distance alone does not end the loop.
+            if (
+                !stillSpring &&
+                !moving &&
+                !isSwingingOut(prevOffset, releaseSpeedX, elapsedRatio - decayStartX) &&
+                !isSwingingOut(prevOffsetY, releaseSpeedY, elapsedRatio - decayStartY)
+            ) break
             prevRatio = elapsedRatio
         }
         // Clearing both spring velocities and the shared offset leaves nothing over for the next
@@ -108,4 +129,22 @@
         scrollY.velocity = 0f
         velocityState.value = Offset.Zero
     }
+
+    // Gives the leftover speed the sign of the offset, so that it points away from rest; without an
+    // offset there is no impact and the result is 0. The speed adds v·t·e^(-18t) to the offset,
+    // which peaks at v / (18e), so the limit keeps that addition within MAX_SWING_SHARE of size.
+    private fun outwardSpeed(speed: Float, offset: Float, size: Int): Float {
+        val limit = size * MAX_SWING_SHARE * RELAX_RATE * E.toFloat()
+        return min(speed, limit) * sign(offset)
+    }
+
+    // Example: 0.1 s after the decay starts, with no leftover speed, the factor is
+    // (1.8 + 1)·e^(-1.8) ≈ 0.463, so an offset of 100 has relaxed to about 46.3.
+    private fun relaxedOffset(offset: Float, speed: Float, seconds: Float): Float =
+        ((seconds * RELAX_RATE + 1f) * offset + speed * seconds) * exp(seconds * -RELAX_RATE)
+
+    // True until relaxedOffset reaches its peak, which is at most 1/18 s after the decay starts.
+    // Always false when there is no leftover speed.
+    private fun isSwingingOut(offset: Float, speed: Float, seconds: Float): Boolean =
+        abs(speed) * (1f - RELAX_RATE * seconds) > RELAX_RATE * RELAX_RATE * abs(offset) * seconds
 }
